The reference repository's cached reads never finish. Both the cached reference list and the cached records of one reference emit a single value but never signal completion. So a subscriber that waits for the end, or chains another source after the cache, can wait forever. When a query, copy or write transaction fails, the default Realm opened for it is never closed.

Every observable in the repository should open the Realm for one piece of work and always close it again. It should emit its single result, then complete, and report failures as errors. Emitted values stay as they are today, including the null for an unknown reference id.

Today there are three ways into the default Realm here, and each handles the Realm by hand. The load method does its work inside a flatMap. It tags every reference with the event id, opens a Realm, runs a transaction that deletes the event's old references and inserts the new ones, closes the Realm, and returns Observable.just(null). The two cached readers use Observable.create. Each opens a Realm, queries, copies the results out with copyFromRealm, closes the Realm, and calls subscriber.onNext. Neither reader ever calls onCompleted.

The missing completion is the main gap. A repository like this is usually combined with other streams: the cache first and then the network, or the cache collected into a list. Take loadCachedList while the current event has two cached references. Now it emits a list of two and then stays open. toList or last on it never emits, and concat never moves on to whatever comes after the cache. loadCachedRecords(42) with no reference of id 42 emits null and then also stays open. With the new code the first case emits the two-element list and then completes. The second emits null and then completes. A test should pin down exactly this: one onNext followed by onCompleted, for both readers, whether or not anything matches.

The second gap is what happens to the Realm on failure. In load, the close call comes after executeTransaction. If the transaction throws, Realm cancels it and rethrows, and the close is skipped. RxJava probably routes the exception from the flatMap function to onError, but the Realm instance stays open on that thread. The same holds in the readers if the query or copyFromRealm throws before the close line. Their exception probably reaches onError through the subscribe call, so the open Realm is the real cost there too.

I could patch each method on its own. I would add an onCompleted call after each onNext and wrap each body in try/finally. That gives three copies of the same open, try, close, then emit and complete sequence. The next method added here would need it copied again, and it is easy to get the order wrong. The close has to come before emitting, because the emitted value must already be a detached copy. So I want one private generic helper, inRealm, that takes a Func1 from Realm to a result. It opens the default Realm and runs the function. If the function throws, it calls onError and then closes the Realm. On success it closes the Realm, then emits the result and completes. The three public methods then only describe what to read or write.

The helper closes the Realm in a finally block and stores the result in a local before the close. The catch block delivers the error and returns. The finally block runs after onError but before the method returns, so the Realm is already closed when the method exits. Emission happens only after the try statement, so onNext is never called while the Realm is still open. That keeps the existing rule: whatever leaves the repository must already be copied out. I also check isUnsubscribed before emitting, so a subscriber that has already gone does not receive the value or the completion. The open and close still happen on the subscribing thread, just as they do today inside Observable.create. Threading stays the same for callers.

One alternative would be to switch to Observable.fromCallable or Observable.defer with just. I prefer to keep Observable.create inside the helper because the file already uses it in that form, and it lets me control exactly when the Realm closes relative to emission. Rx is already a dependency, so the only new import is rx.functions.Func1.

With the helper, loadCachedList becomes a lambda. It reads the current event id from AccessManager at subscription time, as before, queries by eventId, and returns realm.copyFromRealm of the results. The comment about copying before close is no longer accurate, because the close now happens in the helper once the lambda returns. So I reword it: the copy is made inside the work because the Realm closes as soon as the work returns.

loadCachedRecords keeps its shape. It queries by id. If there are no results it returns null. Otherwise it copies the first reference and returns its records. Its comment about null is still true, and so is the comment that copyFromRealm brings the linked records along. Emitting null stays as it is: some subscriber probably checks for it, and changing it to an empty list would change what callers get. I only need to make sure the helper passes a null result through to onNext like any other value, and it does, since it emits whatever the function returned.

In load, the flatMap now returns inRealm with a lambda. The lambda tags the references, runs executeTransaction, and returns null. The type should come out as Void from the method's return type, just as Observable.just(null) does today. While rewriting the transaction I also use the Realm passed into the transaction lambda for insertOrUpdate, instead of reaching out to the enclosing instance. It is the same Realm, but the delete and the insert now visibly run against the same transaction argument. The result callers see stays the same: a single null followed by completion. The one difference is that a failed transaction now closes the Realm right after the error is delivered.

I also extend the class header comment. It should say that every observable opens the default Realm for one piece of work, closes it even on failure, and completes after its single value. That is now a contract of the class, and callers that concatenate streams rely on it.

There are a few edge cases to consider. If AccessManager returns an event with nothing cached, findAll is empty. The copy is then an empty list, which is emitted and followed by completion, as the existing comment describes. If getDefaultInstance itself throws, the helper has not entered the try yet, so there is nothing to close. The exception propagates out of the OnSubscribe, and RxJava probably turns it into onError, as it does today. If the subscriber unsubscribes during the query, the Realm is still closed and nothing is emitted.

Tests should cover a few things. loadCachedList should complete after emitting, both with and without cached rows. loadCachedRecords should emit null and then complete for an unknown id. load should still emit a single null and complete, and after it runs the references for that event should be exactly the new list. A failing write should reach onError, and a new Realm instance opened afterwards on that thread should not see an extra open reference count.

@@ -3,7 +3,8 @@
  * earlier references, and reads references and their records back as detached copies. load tags
  * each reference with the event id before saving. loadCachedList relies on that tag to return the
  * current event's references. loadCachedRecords finds a reference by its own id and returns the
- * records copied with it.
+ * records copied with it. Every observable here opens the default Realm for one unit of work,
+ * closes it again even when that work fails, and completes after emitting its single value.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -21,6 +22,7 @@
 import pro.zensatro.zensatro.repository.interfaces.ReferenceRepository;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DefaultReferenceRepository implements ReferenceRepository {
 
@@ -36,52 +38,45 @@
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
                 .map(data -> data.getReferences())
-                .flatMap(references -> {
+                .flatMap(references -> inRealm(realm -> {
                     // Tagging each reference lets the per-event delete and the loadCachedList
                     // query match it.
                     for (Reference one : references) {
                         one.setEventId(eventId);
                     }
-                    Realm realmInstance = Realm.getDefaultInstance();
                     // Deleting the event's old references and inserting the new list in one
                     // transaction keeps the cache from holding references that the server no
                     // longer returns.
-                    realmInstance.executeTransaction(realm -> {
-                        realm.where(Reference.class)
+                    realm.executeTransaction(transaction -> {
+                        transaction.where(Reference.class)
                                 .equalTo("eventId", eventId)
                                 .findAll()
                                 .deleteAllFromRealm();
-                        realmInstance.insertOrUpdate(references);
+                        transaction.insertOrUpdate(references);
                     });
-                    realmInstance.close();
-                    return Observable.just(null);
-                });
+                    return null;
+                }));
     }
 
     @Override
     public Observable<List<Reference>> loadCachedList() {
-        return Observable.create(subscriber -> {
-            Realm realmInstance = Realm.getDefaultInstance();
-
+        return inRealm(realm -> {
             // The current event is taken at subscription time. If nothing is cached for it,
             // findAll gives empty results and an empty list is emitted.
             int eventId = AccessManager.getInstance().getCurrentEventId();
-            List<Reference> storeReferences = realmInstance.where(Reference.class)
+            List<Reference> storeReferences = realm.where(Reference.class)
                     .equalTo("eventId", eventId)
                     .findAll();
 
-            // The copy is made before close, since managed results can't be read once their Realm
-            // is closed.
-            List<Reference> references = realmInstance.copyFromRealm(storeReferences);
-            realmInstance.close();
-            subscriber.onNext(references);
+            // The copy is made inside the work, since the Realm is closed as soon as the work
+            // returns and managed results can't be read after that.
+            return realm.copyFromRealm(storeReferences);
         });
     }
 
     @Override
     public Observable<List<Record>> loadCachedRecords(int referenceId) {
-        return Observable.create(subscriber -> {
-            Realm realm = Realm.getDefaultInstance();
+        return inRealm(realm -> {
 
             RealmResults<Reference> referenceRealmResults = realm.where(Reference.class)
                     .equalTo("id", referenceId)
@@ -90,14 +85,36 @@
             // When no reference has this id, null is emitted instead of an empty list, so
             // subscribers must handle null.
             if (referenceRealmResults.size() == 0) {
+                return null;
+            }
+            // copyFromRealm also copies linked objects, so getRecords still works on the
+            // detached reference after the Realm is closed.
+            Reference reference = realm.copyFromRealm(referenceRealmResults.first());
+            return reference.getRecords();
+        });
+    }
+
+    /**
+     * Runs the given work against the default Realm on the subscribing thread and closes the
+     * Realm whether or not the work succeeds. A failure is delivered through onError; otherwise
+     * the work's result, which must already be detached from the Realm, is emitted and the
+     * observable completes.
+     */
+    private static <T> Observable<T> inRealm(Func1<Realm, T> work) {
+        return Observable.create(subscriber -> {
+            T result;
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                result = work.call(realm);
+            } catch (Throwable error) {
+                subscriber.onError(error);
+                return;
+            } finally {
                 realm.close();
-                subscriber.onNext(null);
-            } else {
-                // copyFromRealm also copies linked objects, so getRecords still works on the
-                // detached reference after the Realm is closed.
-                Reference reference = realm.copyFromRealm(referenceRealmResults.first());
-                realm.close();
-                subscriber.onNext(reference.getRecords());
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         });
     }
